A supplier's code, NIT, name, address, phone and contact can be set to text of any length, but the table only holds so much of each. Longer values, such as cells from an imported spreadsheet, pass validation and only fail when the database receives them, with no clear message. We want an over-long field to be refused by validation, with a plain Spanish message that names the field and its limit, like the existing "name required" and "state required" messages. The database and empty optional fields stay as they are.

The entity already states its storage limits, but only to the persistence layer. Each text column carries a length in its @Column annotation: 25 for codigo, 15 for nit, 100 for nombre, 200 for direccion, 50 for telefono and 100 for contacto. The comment above codigo even says that a code longer than 25 characters does not fit. Nothing on the Java side checks this. The only validation constraints on the class are the two @NotNull annotations, on nombre and estado, each with a Spanish message for the user.

So a supplier whose code is 30 characters long passes validation. The problem only shows up when the insert or update reaches the database. Depending on the database and its settings, the value is then rejected with a driver error about the column, or it is quietly cut. Neither outcome gives the user a message in the style of "Se debe especificar un nombre".

This matters because suppliers are loaded in bulk from spreadsheets. The import code builds a Proveedores, fills codigo, nombre, direccion and contacto from trimmed cell contents, and sets the estado to TipoEstado.HABILITADO. Trimming does nothing to limit the length, and a long address or contact cell is easy to come across in a sheet. The table editor driven by DisplayName also lets a user type freely into every editable field.

What I want is for the length limit to be a validation constraint, the same kind of rule as the existing @NotNull checks, so that a violation comes back through the same path. Bean Validation's @Size from javax.validation.constraints does exactly this. It lives in the same package as the @NotNull the file already imports, so the only new import is Size itself. Its max is inclusive and counts String.length(). A 15-character NIT passes and a 16-character one fails, which matches what a column declared with length 15 accepts.

I also don't want the limit written twice, once in @Column and once in @Size, because the two would drift apart the first time someone widens a column. So I introduce one public static final int per text field, named after the field: LONGITUD_CODIGO, LONGITUD_NIT and so on. Both annotations read from that constant. Annotation members need compile-time constants, and a static final int with a literal initializer is one. The message can be built as "El código no puede exceder " + LONGITUD_CODIGO + " caracteres", because concatenating a string literal with a constant int is still a constant expression, so the text always states the real limit. The constants are public so that import code or an editor could use the same numbers later. Nothing has to use them today.

Another approach the code invites is to cut over-long text in the setters. I reject it. Silently dropping part of an address or a NIT is worse than refusing it, and the setters are plain assignments that callers rely on. The import sets a field, then checks getNit().isEmpty() or getDireccion().isEmpty() and nulls the field when it is empty. Changing what the setters store would change what those getters return. Limiting the length in the importer alone would leave the table editor unprotected. The entity is the one place every path goes through.

The values of the limits come straight from the current @Column lengths, so the stored format and the schema the annotations describe stay the same. A schema generator would produce the same column definitions, because the length values are numerically identical.

Null needs care. @Size treats null as valid, which is what I need: codigo, nit, direccion, telefono and contacto are declared nullable in their columns, and the import deliberately sets empty phone and contact values to null. Those records keep validating exactly as they do now. For nombre, @NotNull still rejects null with its own message. @Size only adds the upper bound of 100. I deliberately do not add a minimum. An empty name is accepted today, and refusing it would be a different change from the one asked for.

estado is an Integer and has no length, so it gets no new constraint. Its getter, its setter and the TipoEstado conversion stay untouched. The id, equals, hashCode and toString stay as they are as well.

A worked example: a supplier with codigo "PROV-CENTROAMERICA-0001-ZONA" (28 characters), a valid nombre and estado HABILITADO. Today validation reports no violation, and the failure happens at the database. With the constraint, validation reports one violation on codigo with the message "El código no puede exceder 25 caracteres". A second example: nit "1234567890123456", 16 characters. Today it goes through to the column of length 15. With the constraint the message is "El NIT no puede exceder 15 caracteres". A nit of "123456789012345", exactly 15 characters, is accepted both now and after the change.

Whether the violation reaches the user as a dialog or as an exception from persist depends on how the callers validate. The existing @NotNull messages suggest that a validation provider is probably active at persist time, in which case the new violations arrive through the same ConstraintViolationException. That still has to be checked in the saving code, but nothing in the entity depends on it.

Beyond the fields themselves, a few comments need updating. The comment on codigo should say that the limit is now enforced by validation as well as by the column, and that null passes. The class Javadoc and the header comment describe what the entity maps, and should mention that the text fields have length limits matching their columns. The comment on nombre says it is the only required text. That is still true and only needs a note about the new upper bound.

A test should build a Proveedores with a valid name and state and run a Validator over it. It should check that a codigo of 25 characters gives no violation and one of 26 gives exactly one violation, with the message "El código no puede exceder 25 caracteres". It should do the same at the boundaries of nit, nombre, direccion, telefono and contacto. It should also check that null in each optional field gives no violation, and that a null nombre still produces "Se debe especificar un nombre" and no size message. Finally, it should pin @Column length against the constant for each field, so the two can never disagree.

@@ -2,7 +2,9 @@
  * Maps a supplier row with a generated key, a required name and state, and an optional code, NIT,
  * address, phone and contact. The state is stored as an integer, and its getter and setter convert
  * it to and from TipoEstado. DisplayName and DisplayEnum tell a table editor how to label and edit
- * each field. toString returns the name, so lists show suppliers by name.
+ * each field. toString returns the name, so lists show suppliers by name. Each text field has a
+ * length limit, shared by its column and by a Size constraint, so over-long text fails validation
+ * with a readable message instead of failing in the database.
  */
 package brimevel.ent;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.system.enu.TipoEstado;
@@ -23,7 +26,8 @@
 import nescer.table.ant.DisplayName;
 
 /**
- * A supplier. Unlike a client, its NIT may be empty.
+ * A supplier. Unlike a client, its NIT may be empty. Text longer than a field's limit is refused by
+ * validation, with a message naming the field and its maximum number of characters.
  */
 @Entity
 @Table(name = "proveedores")
@@ -32,6 +36,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum number of characters of the code, the same as the length of its column.
+     */
+    public static final int LONGITUD_CODIGO = 25;
+
+    /**
+     * Maximum number of characters of the NIT, the same as the length of its column.
+     */
+    public static final int LONGITUD_NIT = 15;
+
+    /**
+     * Maximum number of characters of the name, the same as the length of its column.
+     */
+    public static final int LONGITUD_NOMBRE = 100;
+
+    /**
+     * Maximum number of characters of the address, the same as the length of its column.
+     */
+    public static final int LONGITUD_DIRECCION = 200;
+
+    /**
+     * Maximum number of characters of the phone, the same as the length of its column.
+     */
+    public static final int LONGITUD_TELEFONO = 50;
+
+    /**
+     * Maximum number of characters of the contact, the same as the length of its column.
+     */
+    public static final int LONGITUD_CONTACTO = 100;
+
+    /**
      * IDENTITY keeps the key null until the insert assigns it.
      */
     @Id
@@ -42,41 +76,50 @@
     private Integer idproveedor;
 
     /**
-     * Column lengths bound the text the database accepts, so a code longer than 25 characters does
-     * not fit.
-     */
+     * Column lengths bound the text the database accepts, so a code longer than LONGITUD_CODIGO
+     * characters does not fit. Size rejects such text during validation, with a readable message,
+     * before the insert or update reaches the database. A null value passes Size, so the optional
+     * fields stay optional.
+     */
+    @Size(max = LONGITUD_CODIGO, message = "El código no puede exceder " + LONGITUD_CODIGO + " caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Código", edit = true)
-    @Column(name = "codigo", nullable = true, length = 25)
+    @Column(name = "codigo", nullable = true, length = LONGITUD_CODIGO)
     private String codigo;
 
+    @Size(max = LONGITUD_NIT, message = "El NIT no puede exceder " + LONGITUD_NIT + " caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "NIT", edit = true)
-    @Column(name = "nit", nullable = true, length = 15)
+    @Column(name = "nit", nullable = true, length = LONGITUD_NIT)
     private String nit;
 
     /**
-     * The name is the only required text, and validation refuses null before persist.
+     * The name is the only required text, and validation refuses null before persist. It also
+     * refuses a name longer than LONGITUD_NOMBRE characters.
      */
     @NotNull(message = "Se debe especificar un nombre")
+    @Size(max = LONGITUD_NOMBRE, message = "El nombre no puede exceder " + LONGITUD_NOMBRE + " caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Nombre", edit = true)
-    @Column(name = "nombre", nullable = false, length = 100)
+    @Column(name = "nombre", nullable = false, length = LONGITUD_NOMBRE)
     private String nombre;
 
+    @Size(max = LONGITUD_DIRECCION, message = "La dirección no puede exceder " + LONGITUD_DIRECCION + " caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Dirección", edit = true)
-    @Column(name = "direccion", nullable = true, length = 200)
+    @Column(name = "direccion", nullable = true, length = LONGITUD_DIRECCION)
     private String direccion;
 
+    @Size(max = LONGITUD_TELEFONO, message = "El teléfono no puede exceder " + LONGITUD_TELEFONO + " caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Teléfono", edit = true)
-    @Column(name = "telefono", nullable = true, length = 50)
+    @Column(name = "telefono", nullable = true, length = LONGITUD_TELEFONO)
     private String telefono;
 
+    @Size(max = LONGITUD_CONTACTO, message = "El contacto no puede exceder " + LONGITUD_CONTACTO + " caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Contacto", edit = true)
-    @Column(name = "contacto", nullable = true, length = 100)
+    @Column(name = "contacto", nullable = true, length = LONGITUD_CONTACTO)
     private String contacto;
 
     /**
